The drop box keeps a hidden value behind every shown entry, but the only thing a caller can get out of it is the value of the current selection. Forms that load a saved record hold the stored value, such as "R", and have no way to learn which entry it belongs to or what text the box shows for it. Callers end up re-parsing the same "text,value" strings themselves. The box should answer these questions directly: how many entries it has, the value and text at a given position, and where a given value sits.

Today the constructor takes each "text,value" string, finds where the first comma falls, shows the part before it through addItem and stores the part after it in valueString. It then throws the shown part away. The only way out is getSelectedValue, which maps the selected index to valueString[index] and gives null when the index is -1. The mapping runs in one direction only, from whatever the user picked to its hidden value.

The reverse direction is the one a form needs when it fills itself from stored data. The stored record holds the hidden value, not the display text, so the caller needs the position of that value, or its text, to put the box into the right state. Nothing in the class offers that. A caller would have to keep its own copy of the strings it passed in and split them the same way the constructor does. That duplicates the parsing, and the two copies drift apart if either side changes how it splits.

I want to keep the shown text next to the hidden value. I will add a second array, textString, parallel to valueString. It is sized from the same textCount and filled in the same loop iteration with the visibleText that goes to addItem. I could instead ask the combo box for its item at a position, but nothing here reads items back that way, and I do not want to rely on superclass methods the class does not already use. The two arrays are built together from the same input, so they cannot disagree.

On top of the arrays come the lookups. getValueCount gives the number of entries. getValueAt and getTextAt give the value or text at a position, and return null when the position is negative or not below the array length, the same null convention getSelectedValue uses for "no selection". indexOfValue walks valueString and returns the first position whose value equals the argument, or -1 when none does or the argument is null. getTextForValue combines the two. Each new method starts with sd.ssaEnter() like the existing ones, so the debug trace stays uniform.

indexOfValue takes Object rather than String because getSelectedValue returns Object. That way a value read from one box can be fed straight into another without a cast. The comparison is valueString[i].equals(value), so a String matches by content and anything else simply does not match. Because valueString[i] is always a String from substring, it never needs a null check itself. Only the argument does.

The positions these methods use are the order of the constructor's input, which is also the order the items were handed to addItem. getSelectedValue already depends on that order matching the box's own indexes, so the new methods probably make the same assumption safely. A caller can pass the result of indexOfValue to the box's own selection call. I am not adding a select-by-value method, because selecting goes through superclass methods this class does not touch today.

Some examples, with entries "Red,R", "Green,G" and ",X". The constructor still shows "Red", "Green" and "", and stores "R", "G" and "X". Now textString also holds "Red", "Green" and "". getValueCount returns 3. indexOfValue("G") returns 1 and getTextForValue("G") returns "Green". getTextForValue("X") returns the empty string, not null, because that entry really has an empty text. getTextForValue("Q") returns null, and getValueAt(5) and getTextAt(-1) both return null. Before this change, the only one of these questions the box could answer was "what is the value of the selected entry".

Several edge cases fall out of the existing parsing. An entry like "Red,R,X" keeps "R,X" as its value, because only the first token's length counts, so indexOfValue("R,X") finds it and indexOfValue("R") does not. An entry with an empty value, "Red,", stores "" and is found by indexOfValue(""). When two entries share a value, the first one wins, and I state that next to the method. An entry without a comma still makes the constructor throw, exactly as the constructor comment says. That is unchanged, and since the arrays are filled per entry no half-built lookup escapes. The class comment gets a line about the lookups, and getSelectedItem and getSelectedValue keep their current behaviour.

One subclass extends this box. Its own methods probably do not use these new names, but that still has to be checked, because a clash would silently override or fail to compile. A test should build a box from the three entries above and pin down the count, each value and text by position, the -1 and null answers for missing values and bad positions, first-match on duplicate values, and that getSelectedValue still returns null with nothing selected.

@@ -6,6 +6,7 @@
 
 /**
  * Combo box that shows one part of each entry and keeps the rest as a hidden value.
+ * Callers can look up the value and text by position, and the position of a value.
  */
 public class SSAdropbox extends SSAcomboBox {
 
@@ -22,6 +23,8 @@
     */
     private SSADebugIfc sd = SSADEBUG.debuggerFactory(this);
     private String [] valueString;
+    // the shown text of each entry, at the same position as its value
+    private String [] textString;
 
     /*
     Each entry has the form "text,value": the text is shown in the box and
@@ -34,6 +37,7 @@
         int textCount = textFromDatabase.length;
 
         valueString = new String[textCount];
+        textString = new String[textCount];
 
         for (int i= 0; i < textCount; i++) {
 
@@ -56,7 +60,8 @@
             String visibleText = displayText.substring(0, splitPos);
             // the other value is the encoded field value
             valueString[i] = displayText.substring(splitPos + 1);
-            // the visible text is displayed
+            // the visible text is displayed and kept for lookups by value
+            textString[i] = visibleText;
             addItem(visibleText);
         }
     }
@@ -74,4 +79,49 @@
         int index = super.getSelectedIndex();
         return (-1 == index) ? null : valueString[index];
     }
+
+    /*
+    Lookups between the shown text and the hidden value. Positions follow the
+    order of the entries given to the constructor, which is the order of the
+    items in the box.
+    */
+    public int getValueCount() {
+
+        sd.ssaEnter();
+        return valueString.length;
+    }
+
+    public String getValueAt(int index) {
+
+        sd.ssaEnter();
+        return (index < 0 || index >= valueString.length) ? null : valueString[index];
+    }
+
+    public String getTextAt(int index) {
+
+        sd.ssaEnter();
+        return (index < 0 || index >= textString.length) ? null : textString[index];
+    }
+
+    // The first entry whose value equals the given one, or -1 if none does.
+    public int indexOfValue(Object value) {
+
+        sd.ssaEnter();
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueString.length; i++) {
+            if (valueString[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getTextForValue(Object value) {
+
+        sd.ssaEnter();
+        int index = indexOfValue(value);
+        return (-1 == index) ? null : textString[index];
+    }
 }
